Pulling a customer's whole delivery history into the local store is awkward today. A GetOrder object fetches exactly one page and then stops. A caller that wants every page has to build a new object per page and guess when to stop. It also has to cope with the proportional-price refresh, which would start once for every page fetched with the start flag set. I want an opt-in way to keep fetching the following pages until the history runs out, with a sensible upper bound. In that mode the price refresh should happen once, at the end. Existing callers must behave exactly as now.

Right now getOrderApi reads the device id from shared preferences and builds one URL from it, the customer id and the fixed pageNumber field. It then starts a GetOrderList task. That task downloads the body, parses it with Parsing.getOrders, inserts every delivery through orderDao, and hands the raw text to the callback in onPostExecute. If isFromStart is true, it then starts a GetPropotionalPrice request. The comment on pageNumber already states the limitation plainly: the page is fixed for the life of the object, so another page needs another GetOrder.

Because the inserts never delete anything first, this class is well suited to an incremental, page-by-page sync. The missing piece is a way to carry on to the next page. Every caller I know of builds the object with page 1 or with a page number it tracks itself, and none of them currently follow pages. A caller that wanted the whole history would have to chain objects itself. It would also have to pass isFromStart only on the last one, and it has no way to know which one is last. The task is the only place that knows how many deliveries a page produced.

My plan is an opt-in follow mode, chosen through a second constructor with an extra boolean. The existing five-argument constructor delegates to it with false, so the SplashActivity, GetQuotes, FireBaseMsgService and PreviousDeliveryFrag call sites keep compiling and get exactly one request, the same callback behaviour and the same price behaviour. I considered making the page number mutable and letting callers bump it between calls. That still leaves the stopping decision and the price refresh with the caller, so it only moves the awkwardness around.

To support following, the URL building moves out of getOrderApi into a private requestPage(int page) method. getOrderApi just calls requestPage(pageNumber). The task receives its page number through its constructor, so the finished task can call requestPage(page + 1) on the outer object. pageNumber itself stays fixed, meaning "the first page requested", and I rewrite its comment so it no longer says another page needs a new object. The device id is read again for each page, which costs nothing and picks up a refreshed id if one arrived in the meantime.

The stopping rule needs a signal from the background work. I give GetOrderList a storedCount field, initialised to 0. It is set to orderDeliveries.size() only after the insert loop completes. Any failure leaves it at 0: an exception while connecting, a non-2xx status that makes getInputStream throw, a parse failure, or an insert that throws part way. In those cases the chain stops instead of skipping ahead. This matters for the unprocess_entity case in particular. There the result text is replaced with the response message, but no deliveries were parsed, so following on would be wrong. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain int field is enough.

A page that parses to zero deliveries is treated as the end of the history. I cannot know the server's page size from here, so a final short page still triggers one more request, which comes back empty. One extra request seems a fair price for not guessing a page size that appears nowhere in this code.

I also want a hard upper bound in case the server ignores the page parameter and keeps returning the same non-empty page. I add a constant MAX_FOLLOWED_PAGES of 20, counted from the first page. The number of pages requested so far is page - pageNumber + 1. The next page is requested only while that number is below the cap. Starting at page 1, the last page that can be requested is page 20.

In follow mode the callback is invoked once per page with that page's raw text, in order. Each next page starts only after the previous page's onPostExecute, so the order is guaranteed. I prefer this to concatenating bodies, because every existing onReceived implementation expects one server response, and joining JSON documents would produce something none of them can parse. A null callback keeps working, since the null check stays as it is.

The price refresh moves behind the follow decision. If another page is requested, onPostExecute returns before the isFromStart check, so GetPropotionalPrice starts exactly once, after the last page of the chain. With follow mode off, the follow condition is always false and the method falls through to the isFromStart check exactly as before.

Here is one example. The object is built with pageNumber 1, isFromStart true and follow mode on, and pages 1 to 3 each yield deliveries while page 4 yields none. Today's behaviour, with the five-argument constructor and the same flags, is one request with page=1, one callback and one price refresh. With the new lines there are requests with page=1, 2, 3 and 4, four callbacks, and one price refresh after the page 4 callback. For a second example, start at pageNumber 5 against a server that ignores the page parameter. The chain requests pages 5 through 24, which is twenty requests, and then stops because 24 - 5 + 1 is not below 20.

Several comments need mending. The file header describes the price refresh as happening when "the finished task" completes, so it now has to mention the follow mode and that the refresh waits for the last page. The isFromStart javadoc changes in the same way. The inner class javadoc lists what it borrows from the outer class, so it gains followPages and requestPage. The comment about returning at once moves with the URL-building lines into requestPage unchanged, since it is still true there.

Other edge cases are already covered. A missing device id still becomes the text "null" on every page, just as it does today for the single page. If the callback throws, the RuntimeException propagates exactly as before and the chain simply ends there. Since nothing deletes rows, a delivery that appears on two pages is handed to insertOrderDelivery twice. That matches what two separate GetOrder objects would do today, and how duplicates are handled is probably decided in OrderDeliveryDao.

A test should pin down the following. With the five-argument constructor, exactly one request is made, with the given page. With follow mode and a fake server that returns two non-empty pages and then an empty one, requests are made with page=1, 2 and 3 in that order, the callback runs three times, and the price refresh starts once, only after the third. A failing request on page 2 stops the chain after page 2. A server that always returns the same non-empty page is cut off after twenty requests.

No protocol or stored format changes. The URL shape, headers, method and inserted rows are identical for each page. Only the number of requests differs, and only for callers that ask for it.

@@ -4,7 +4,10 @@
  * callback on the main thread. getOrderApi builds the query from three values: the device id kept
  * in shared preferences, the customer id and the page number. It then starts the inner task. When
  * isFromStart is set, the finished task also starts a GetPropotionalPrice request, which in turn
- * starts further price requests.
+ * starts further price requests. In the optional follow mode the object goes on to request the
+ * following pages one at a time, handing each page's text to the callback, and stops at the first
+ * page that yields no deliveries, at a failed request, or after MAX_FOLLOWED_PAGES pages; the price
+ * refresh then starts once, after the last page.
  */
 package com.welnelor.server;
 
@@ -32,52 +35,90 @@
 
 public class GetOrder {
     /**
+     * Upper bound on the number of pages requested in follow mode, counted from pageNumber, so a
+     * server that keeps returning deliveries cannot make the chain run forever.
+     */
+    private static final int MAX_FOLLOWED_PAGES = 20;
+    /**
      * Read by the inner task after it finishes; true makes the finished request go on to refresh
-     * proportional prices.
+     * proportional prices. In follow mode only the last request of the chain does so.
      */
     private final boolean isFromStart;
     IServerRequest iServerRequest;
     private final Context context;
     private final OrderDeliveryDao orderDao;
     /**
-     * Sent as the page query parameter and fixed for the life of the object, so fetching another
-     * page needs a new GetOrder.
+     * When true, each finished page that yielded deliveries starts a request for the next page.
+     */
+    private final boolean followPages;
+    /**
+     * The first page requested, sent as the page query parameter and fixed for the life of the
+     * object. Without follow mode it is the only page fetched, so another page needs a new GetOrder.
      */
     int pageNumber;
     int customerId;
 
     public GetOrder(Context context, int customerId, IServerRequest iServerRequest, int pageNumber, boolean isFromStart) {
+        this(context, customerId, iServerRequest, pageNumber, isFromStart, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with followPages set, the pages after pageNumber are
+     * requested in turn until one yields no deliveries, a request fails, or MAX_FOLLOWED_PAGES pages
+     * have been requested. The callback receives each page's text in page order.
+     */
+    public GetOrder(Context context, int customerId, IServerRequest iServerRequest, int pageNumber, boolean isFromStart, boolean followPages) {
         this.context = context;
         this.iServerRequest = iServerRequest;
         this.customerId = customerId;
         orderDao = new OrderDeliveryDao(context);
         this.pageNumber = pageNumber;
         this.isFromStart = isFromStart;
+        this.followPages = followPages;
     }
 
     public void getOrderApi() {
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Builds the query for one page and starts the inner task for it. In follow mode the finished
+     * task calls this again with the next page number.
+     */
+    private void requestPage(int page) {
         SharedPreferences pref = context.getSharedPreferences(Utility.GCM_PREF, Context.MODE_PRIVATE);
         // The default is null, and string concatenation turns a missing id into the text "null" in
         // the device_id parameter.
         String deviceId = pref.getString(Utility.DEVICE_ID, null);
 
-        String apiUrl =  "https://app.fuel-service.example/api/v2/order_deliveries?device_id=" + deviceId  + "&customer_id=" + customerId + "&page=" + pageNumber;
+        String apiUrl =  "https://app.fuel-service.example/api/v2/order_deliveries?device_id=" + deviceId  + "&customer_id=" + customerId + "&page=" + page;
         // Returns at once; the request, the storage and the callback all happen later on the task.
-        new GetOrderList(context, apiUrl, iServerRequest).execute();
-    }
-
-    /**
-     * Declared as an inner (non-static) class so it can use the outer orderDao and isFromStart.
+        new GetOrderList(context, apiUrl, iServerRequest, page).execute();
+    }
+
+    /**
+     * Declared as an inner (non-static) class so it can use the outer orderDao, isFromStart,
+     * followPages and requestPage.
      */
     class GetOrderList extends AsyncTask<Void, Void, String> {
         private final Context context;
         private final String apiUrl;
         private final IServerRequest iServerRequest;
-
-        GetOrderList(Context context, String apiUrl, IServerRequest iServerRequest) {
+        /**
+         * The page this task requests; the next page in follow mode is worked out from it.
+         */
+        private final int page;
+        /**
+         * Number of deliveries parsed and stored from this page. Written on the background thread
+         * and read in onPostExecute; stays 0 when the request, the parsing or an insert fails.
+         */
+        private int storedCount = 0;
+
+        GetOrderList(Context context, String apiUrl, IServerRequest iServerRequest, int page) {
             this.context = context;
             this.apiUrl = apiUrl;
             this.iServerRequest = iServerRequest;
+            this.page = page;
 
             Log.i("URL--->>", apiUrl);
         }
@@ -115,6 +156,8 @@
                 for (OrderDelivery order : orderDeliveries) {
                     orderDao.insertOrderDelivery(order);
                 }
+                // Only set once every delivery is stored, so a failure part way ends a followed chain.
+                storedCount = orderDeliveries.size();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -147,6 +190,13 @@
                     throw new RuntimeException(e);
                 }
 
+            // An empty page, a failed request or the page cap ends the chain; the price refresh
+            // below then runs once for the whole chain.
+            if (followPages && storedCount > 0 && page - pageNumber + 1 < MAX_FOLLOWED_PAGES) {
+                requestPage(page + 1);
+                return;
+            }
+
             if (isFromStart) {
                 new GetPropotionalPrice(context, false).getPropotionalPrice();
             }
